In group chats some bubbles lose track of who sent them. When someone sends a gift or a buzz and then writes a message the same day, the message appears without its author line and without the run-start look, as if it continued a bubble that isn't there. The same happens when one account sends something for dispatch and then something under its own name, or the reverse: the second bubble joins the first one's run. Every bubble should continue a run only when the message directly above is a bubble from the same apparent sender, so readers can always tell who is speaking.

The row decides whether a bubble belongs to a run by looking at one neighbour, `newestFirst.getOrNull(index + 1)`, the older message above it. Today `consecutive` is true when that neighbour exists and its `sender.id` and `sender.type` both equal those of the current message. Together with `newDay` this drives two things: whether `author` is worked out through `authorOf`, and the boolean handed to `MessageBubble` right after the tick. Both use the same expression, `!consecutive || newDay`, so when the comparison is wrong, both the author line and the run-start look are wrong together.

The first flaw is that the comparison never asks what the neighbour looks like. A few lines further down, messages whose kind is GIFT or BUZZ go to `GiftLine` and `BuzzLine`, and only the rest reach `MessageBubble`. A run is a notion about bubbles: the first one carries the author and the later ones lean on it. A gift or buzz line has no such opening bubble, yet the present comparison lets a text bubble continue from it.

Take a group with a BUZZ from sender u7, followed on the same day by a text message from u7 with the same sender type, and neither sent for dispatch. For the text row `consecutive` is true and `newDay` is false, so `!consecutive || newDay` is false. `author` becomes null and the bubble is told it does not open a run. With the new rule the neighbour is recognised as a standalone line, `startsRun` is true, and an incoming text gets its author from `authorOf` and the opening look.

The second flaw concerns dispatch. The gift and buzz branches label a message with the dispatch string when `fromDispatch` is set and with `message.sender.name` otherwise, so the same account can appear under two different names. The run comparison ignores that flag. If u7 sends a dispatch text and then an ordinary one, the ids and types match, and the second bubble silently continues the first. Under the new comparison `fromDispatch` is true on one and false on the other, so the second bubble starts its own run. It works the same way in the other order.

I expect `authorOf` to show dispatch in some form for such bubbles, since the gift and buzz lines do, but that still has to be checked. Even if it printed the account name in both cases, separating the runs would be the safer outcome: the worst result is a repeated author line, whereas today one identity can hide under another.

I want the rule in one place instead of adding two more conditions to an already long boolean. The question has three parts: is there a bubble above on the same day, is that neighbour really a bubble, and do both share a sender as the reader sees it. Small private helpers beside the composable can state each part plainly, and the row then holds a single `startsRun` that both consumers read. That also removes the repeated `!consecutive || newDay`, which is otherwise written out twice.

The choice between line and bubble should come from the same helper the run rule uses. If the branch kept its own kind comparisons and the run rule had another set, a later kind drawn as a line could be added to one and forgotten in the other, and this very fault would return. So the row first asks whether the message is a standalone line, works out `from` once, and then picks the gift or the buzz drawing. GIFT still goes to `GiftLine` and BUZZ to `BuzzLine` with the same arguments and the same label, and every other kind still falls through to the bubble.

An alternative is to skip over gift and buzz entries and compare with the nearest older bubble. That would keep a run going across a line drawn between two bubbles, which is the opposite of what the reader needs: the line visually breaks the group. It would also mean scanning the list from each row. Looking at the direct neighbour is enough and matches how the day comparison already works.

Another thought is to compare the displayed names instead of ids. Two people may share a name, and the dispatch label comes from a string resource, so that would merge distinct senders and depend on the language. Id, type and the dispatch flag are stable facts about the message. Two dispatch messages from different accounts therefore still count as separate senders, exactly as their different ids make them today; I leave that alone, since merging them is a product decision and hides nothing when left as it is.

The edges stay sound. For the oldest entry `above` is null, so it opens a run as before. When `newDay` is true a pill stands between the two messages, and the row opens a run regardless of sender. A message without a day never sets `newDay`, so for it the neighbour's kind and sender decide alone. For two plain bubbles from one sender on one day with equal dispatch flags, the result is still a continued run, so ordinary conversations look the same.

The author conditions other than the run stay put: my own messages and those in DIRECT or BOT rooms get no author. The opening look, however, is not tied to the room kind, so a bubble below a gift in a direct chat, or below my own buzz, now also opens a run. I consider that correct, because the bubble above it that it was supposed to attach to does not exist.

The comments need to follow. The header describes a run as simply coming from the same sender, which is too loose once the neighbour's form and the dispatch flag count, and the remark about matching id and type belongs next to the comparison itself. I also want the comment by the author to say why a bubble below a gift or buzz names its sender again.

A test should pin down the row's outcome for pairs of neighbours: text after GIFT and text after BUZZ from one sender open a run; dispatch after ordinary and ordinary after dispatch open a run; two ordinary texts from one sender on one day do not; a changed type, a new day or no message above still do. It is also worth checking that a gift and a buzz each still reach their own line with the dispatch label when the flag is set, because that branch takes a slightly different shape.

@@ -1,8 +1,11 @@
 /*
  * Draws one message row of a chat list held newest first, so the entry at index + 1 is the older
  * message drawn above it. Comparing the two decides whether a day pill opens the row and whether
- * the message continues a run from the same sender. That run decides the bubble's author line and
- * run-start look. Gift and buzz messages get their own lines; any other kind goes to
+ * the message continues a run. A run is made of bubbles only: it goes on while the message
+ * directly above is a bubble of the same day from the same sender, where an account writing for
+ * dispatch counts as another sender than the account itself. That run decides the bubble's
+ * author line and run-start look. Gift and buzz messages get their own lines, which end any run
+ * above them and start none for the bubble below; any other kind goes to
  * MessageBubble, whose callbacks lead back into the view model, the graph's image loader and the
  * caller's handlers. While anything is selected, a full-row overlay turns taps into selection
  * toggles.
@@ -27,6 +30,36 @@
 import com.telnelix.courier.data.Message
 import com.telnelix.courier.data.Room
 
+/*
+ * Whether the message is drawn as a line of its own, a gift or a buzz, and not as a bubble. The
+ * row chooses its drawing by this and the run rule asks it of the message above, so the two
+ * cannot disagree about what a bubble is.
+ */
+private fun Message.isStandaloneLine(): Boolean = kind == "GIFT" || kind == "BUZZ"
+
+/*
+ * Whether both messages come from one sender as the reader sees it. Sender id and sender type
+ * must both match; the same id with a different type is someone else. What an account sends for
+ * dispatch is also kept apart from what it sends under its own name.
+ */
+private fun Message.sharesSenderWith(other: Message): Boolean =
+    sender.id == other.sender.id &&
+        sender.type == other.sender.type &&
+        fromDispatch == other.fromDispatch
+
+/*
+ * Whether the bubble of this message carries on the run of the bubble above it, and so needs
+ * neither an author line nor the run-start look of its own.
+ */
+private fun Message.continuesRunOf(above: Message?, newDay: Boolean): Boolean =
+    when {
+        // Nothing above, or a day pill between the two: there is no run to carry on.
+        above == null || newDay -> false
+        // A gift or buzz line is no bubble, so this one has nothing to attach to.
+        above.isStandaloneLine() -> false
+        else -> sharesSenderWith(above)
+    }
+
 @Suppress("LongParameterList")
 @Composable
 internal fun MessageRow(
@@ -42,12 +75,12 @@
     // null, so that row always starts a run.
     val above = newestFirst.getOrNull(index + 1)
     val mine = message.isMine(selfId)
-    // A run needs both sender id and sender type to match; the same id with a different type
-    // starts a new run.
-    val consecutive = above != null && above.sender.id == message.sender.id && above.sender.type == message.sender.type
     val dayStart = dayOf(message.createdAt)
     // A message with no day never opens a pill; with no message above, any dated message does.
     val newDay = dayStart != null && (above == null || dayOf(above.createdAt) != dayStart)
+    // Read by the author line and the bubble's look alike, so the two always change together.
+    // It means nothing for a gift or buzz, which is drawn the same wherever it stands.
+    val startsRun = !message.continuesRunOf(above, newDay)
     val isSelected = message.id in selected
     Box(
         Modifier.fillMaxWidth().background(
@@ -58,12 +91,14 @@
         Column {
             // newDay is true only when dayStart is non-null, so the assertion cannot fail here.
             if (newDay) DayPill(dayLabel(context, dayStart!!))
-            if (message.kind == "GIFT") {
+            if (message.isStandaloneLine()) {
+                // Each line is handed its sender, whatever stands above it.
                 val from = if (message.fromDispatch) stringResource(R.string.dispatch) else message.sender.name
-                GiftLine(message, mine, from, { onAct(message) })
-            } else if (message.kind == "BUZZ") {
-                val from = if (message.fromDispatch) stringResource(R.string.dispatch) else message.sender.name
-                BuzzLine(message, mine, from, { onAct(message) })
+                if (message.kind == "GIFT") {
+                    GiftLine(message, mine, from, { onAct(message) })
+                } else {
+                    BuzzLine(message, mine, from, { onAct(message) })
+                }
             } else {
                 // Forwarding is offered only for an image or for text holding a link, and only
                 // when canForward agrees; otherwise the bubble gets null and offers no forward
@@ -77,9 +112,11 @@
                         null
                     }
                 // A group names who sent each incoming note at the start
-                // of a run; direct and bot chats need no sender.
+                // of a run; direct and bot chats need no sender. A note
+                // below a gift or buzz line starts a run, so it is named
+                // again even when the same person sent both.
                 val author = if (!mine && room?.kind != "DIRECT" &&
-                    room?.kind != "BOT" && (!consecutive || newDay)
+                    room?.kind != "BOT" && startsRun
                 ) {
                     authorOf(message, room, levels)
                 } else {
@@ -95,7 +132,8 @@
                     author,
                     // Only my own messages show a tick.
                     if (mine) room?.tickOf(message) else null,
-                    !consecutive || newDay,
+                    // The run-start look, in every kind of room and for my own messages too.
+                    startsRun,
                     selfId,
                     playback,
                     graph.imageLoader,
